When an import fails because a downstream name or an outbound proxy name is not recognised, the error only says that such names exist. It does not say which ones. Users have to hunt through the spreadsheet to find them. The error should list the unrecognised values.

Today `checkDownstream` looks up each row's downstream name through the inverse of the "downstream" dictionary. It looks up each proxy name through the inverse of the merged BD/SALE user map. When a lookup finds no code, it adds a fixed sentence to `messageSet`, either "存在系统未识别下游代理名称" or "存在系统未识别外放代理人". Because `messageSet` is a set, the sentence appears once however many rows fail, and the offending names are lost. The user sees that something is wrong but not what. With a large sheet, finding a misspelt name by eye is tedious.

I keep `messageSet` and its sentences exactly as they are, so the existing first line of the error does not change. Next to it I collect the unrecognised values in two separate sets, one for downstream names and one for proxy names. After the loop I append one extra line for each set that is non-empty. I considered folding the names into the existing sentence, so that each name became its own `messageSet` entry. That would drop the once-per-kind summary and mix names of both kinds into one list, so separate lines read better.

Blank names still produce the generic sentence, but I leave them out of the name lists. Printing an empty string or "null" tells the user nothing. I use `HashSet`, as the method already does, so each name is listed once however often it repeats, and no new import is needed. Order within a list is not guaranteed, the same as for `messageSet`. A test should check three things. A sheet with an unknown downstream name in two rows lists that name once. A blank downstream name yields only the generic sentence. Sheets where every name resolves produce no extra lines.

For example, suppose the rows have ds values "下游X", "下游X" and "下游Y", and none is in the dictionary. Today the error contains only "[存在系统未识别下游代理名称]". With the new lines it also contains "未识别的下游代理名称：" followed by a list of "下游X" and "下游Y". If one row has a proxy name "张" that matches no user, a line "未识别的外放代理人：[张]" follows as well.

@@ -293,11 +293,17 @@
 		
 		// A set, so each kind of problem is reported once however many rows have it.
 		Set<String> messageSet = new HashSet<>();
+		// The unrecognised names themselves, so the message tells the user which values to fix.
+		Set<String> unknownDsNames = new HashSet<>();
+		Set<String> unknownProxyNames = new HashSet<>();
 		for(ProxyChannelDataImportExcelDTO t : list) {
 			// Name-to-code lookup; on a match the row's ds is replaced by the code in place.
 			String dsCode = hashBiMap.inverse().get(t.getDs());
 			if(StringUtils.isBlank(dsCode)) {
 				messageSet.add("存在系统未识别下游代理名称");
+				if(StringUtils.isNotBlank(t.getDs())) {
+					unknownDsNames.add(t.getDs());
+				}
 			}else {
 				t.setDs(dsCode);
 			}
@@ -305,6 +311,9 @@
 			String proxyCode = allMap.inverse().get(t.getProxyName());
 			if(StringUtils.isBlank(proxyCode)) {
 				messageSet.add("存在系统未识别外放代理人");
+				if(StringUtils.isNotBlank(t.getProxyName())) {
+					unknownProxyNames.add(t.getProxyName());
+				}
 			}else {
 				t.setProxyCode(proxyCode);
 			}
@@ -322,6 +331,12 @@
 		}
 		if(CollectionUtils.isNotEmpty(messageSet)) {
 			errorMsg.append(messageSet.toString()).append("\n");
+		}
+		if(CollectionUtils.isNotEmpty(unknownDsNames)) {
+			errorMsg.append("未识别的下游代理名称：").append(unknownDsNames.toString()).append("\n");
+		}
+		if(CollectionUtils.isNotEmpty(unknownProxyNames)) {
+			errorMsg.append("未识别的外放代理人：").append(unknownProxyNames.toString()).append("\n");
 		}
 	}
 
